On the home tab, a refresh hides every statistic behind a spinner, and if the reload fails, only the error card remains. Figures that were on screen a moment ago are lost at a brief network failure. Once data has been shown, it should stay visible while a refresh runs, with a small sign of progress. A failed refresh should show its error above the last figures. A failed organisation load, which is silent today, should be reported in the same way. Tapping refresh during a running load must not start a second one.

Three flags-and-values drive the home screen today: `isLoading`, `error` and `stats`. The view is an exclusive chain on the first two. If `isLoading` is true, a box with a spinner is drawn. Otherwise, if `error` is non-null, a single error card is drawn. The stat cards appear only in the final `else`. The comment above the chain says so plainly: old stats are hidden while a refresh runs.

That chain makes sense for the first load, when there is nothing to show yet. It is wrong for a refresh. The values in `stats` are not cleared when a refresh starts, and the comment on the organisation part notes that a failed call leaves whatever was held before. The data therefore survives the refresh and the failure, and only the view refuses to draw it.

Take a user whose `measurementsToday` is 12 and who taps refresh while the network is down, so that the global call returns a failed `Result`. Under the present lines, `isLoading` turns true and the cards are replaced by the spinner. The failure then sets `error` to "Failed to load global stats", and the `else if` branch draws only the error card. The 12 is still in `stats`, but the user cannot see it until a later refresh succeeds. Under the new lines, the card with 12 stays on screen throughout, and the same message appears above it once the load has ended.

The missing piece is a fact that neither existing flag holds, namely whether any data has arrived yet. I add a boolean, `hasStats`, which starts false and is never reset. I considered deriving it from `stats`, for example by comparing it with a fresh `HomeStats()`. That breaks for a user with no measurements in an organisation without any, because a successful load could probably produce a value equal to the empty one. An explicit flag has no such ambiguity.

The place where `hasStats` is set matters. If it were set inside the global `onSuccess` block, the cards would appear on a first load while the organisation call is still running, and the organisation cards would briefly show their starting values as if they were real. I set it at the end of the `try` block instead, after both calls, and only if `globalResult.isSuccess`. The spinner therefore stays until both calls have returned, as it does now.

This also keeps the first-load failures as they are. If the global call fails on the first load, `hasStats` stays false and the error card stands alone. If the organisation call throws on the first load, the `catch` block is reached before the flag is set, so again only the error card shows. In both cases there is no complete set of figures to fall back on.

The view then becomes three separate conditions instead of one chain. The large spinner needs `isLoading && !hasStats`, the error card needs `!isLoading && error != null`, and the stat cards need `hasStats`. The `!isLoading` part of the error condition is deliberate. A failed global `Result` sets `error` while the organisation call is still to come, so without that part a first load could show the spinner and the error card together.

A failed organisation `Result` currently sets no error at all. Suppose the first load gets the global counts but the organisation call fails. Today `error` stays null, and the cards appear with whatever the organisation fields started with, without a hint that the load went wrong. Reporting this through `error` was hardly an option before, because it would have hidden the good global figures. Now that the error card sits above the cards, it costs nothing, so "Failed to load organisation stats" is shown there.

There is only one message slot, so I have to decide what happens when both results fail. I keep the first message with `error ?: ...`, which means "Failed to load global stats" still wins, exactly as a user sees it today. A separate message for each section would be possible, but it would need a second state value and a layout decision for every section. For a refresh, one clear notice above the figures is enough.

The refresh button holds a full second copy of the load sequence. Every change described so far would have to be written twice and kept in step, so this is the right moment to give both callers one sequence. I turn the body of the `LaunchedEffect` into a local `loadStats` lambda. The effect calls it once, and the button receives it as `onClick`. It still launches into the remembered `scope`, so a running load is cancelled when the screen leaves composition, just as before. A view model would be a larger step than this problem asks for.

Today's comment on the button also admits that a tap during a running load starts a second coroutine and that the last one to finish wins. With the cards visible during a refresh, the figures could change twice for no obvious reason. I therefore disable the button while `isLoading` is true. To make this effective at once, `loadStats` sets `isLoading` and clears `error` before it calls `scope.launch`, rather than inside the coroutine. Since `isLoading` starts true, the button is also disabled during the first load.

With the large spinner gone from refreshes, the user still needs some sign that the tap did something. The button shows a 24 dp `CircularProgressIndicator` in place of its icon when `isLoading && hasStats`. During a first load it keeps the disabled icon, because the large spinner already tells the story. This needs one more layout import, `size`.

Cards left after a failed refresh hold older figures, and after midnight they may belong to the previous day. I accept that, because the error card above them makes clear that the reload did not work, and showing nothing would help the user less. The global and organisation parts may also differ in age if only one call fails, and the message then names the part that failed, except when both do.

Tests should pin down four cases with a fake service. A refresh after a good load keeps the earlier count on screen while the call is pending, and the button is disabled. A refresh whose global call fails shows both the message and the earlier count. A first load whose global call fails shows the error card and no stat cards. A first load with only the organisation result failing shows the cards together with the organisation message.

@@ -3,9 +3,10 @@
  * and cross-fades between them. The statistics screen asks MeasurementService for today's per-user
  * measurement counts, first across all users and then within the user's organisation. It folds the
  * derived counts, ranks and percentages into one HomeStats value held in Compose state. The
- * isLoading and error flags choose one of three views: a spinner, an error card or the stat cards.
- * The first load and the refresh button run the same sequence, so a change to one must also be
- * made to the other.
+ * isLoading, hasStats and error flags decide what is drawn. A spinner stands in for the stat cards
+ * until the first data has arrived. From then on the cards stay visible during a refresh, and an
+ * error card above them reports a load that failed. The first load and the refresh button share
+ * one load sequence.
  */
 package at.ac.almerex.airscout.routes
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -88,8 +90,9 @@
 }
 
 /**
- * Loads today's statistics for user and shows them as cards. A spinner shows while loading, and an
- * error card shows when the global load fails or a call throws.
+ * Loads today's statistics for user and shows them as cards. A spinner shows until the first data
+ * has arrived. An error card shows when a load fails: alone while there is no data yet, otherwise
+ * above the cards with the last known figures.
  */
 @Composable
 fun HomeScreen(
@@ -106,18 +109,20 @@
     // therefore merged rather than one replacing the other, and a part whose call fails keeps
     // whatever it held before.
     var stats by remember { mutableStateOf(HomeStats()) }
-    // A non-null value means the error card replaces all stat cards, even when the organisation
-    // data did load.
+    // Turns true once a load has brought global data and never goes back, so the stat cards stay
+    // on screen while a refresh runs and after one that fails.
+    var hasStats by remember { mutableStateOf(false) }
+    // A non-null value shows the error card once loading has ended. With hasStats set, the card
+    // stands above the stat cards instead of replacing them.
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Load data on screen load
-    LaunchedEffect(Unit) {
-        // The Unit key runs this once each time the screen enters composition, not on every
-        // recomposition.
+    // The one load sequence, run by the effect below and by the refresh button. The flags are set
+    // before the launch, so the button is disabled without waiting for the coroutine to start.
+    val loadStats: () -> Unit = {
+        isLoading = true
+        error = null
+
         scope.launch {
-            isLoading = true
-            error = null
-
             try {
                 // Load global measurement counts (all users for accurate ranking)
                 val globalResult = measurementService.getMeasurementCountsPerUserToday()
@@ -148,8 +153,12 @@
                 // Load organization measurement counts
                 val orgResult = measurementService.getMeasurementCountsPerUserOfOrgToday(user.organisation)
 
-                // A failed organisation Result sets no error, so the organisation cards show
-                // whatever values stats held before.
+                // A failed organisation Result is reported too, because the organisation cards then
+                // show whatever values stats held before. A global message already set is kept.
+                if (orgResult.isFailure) {
+                    error = error ?: "Failed to load organisation stats"
+                }
+
                 orgResult.onSuccess { orgCountsPerUser ->
                     // Calculate organization ranking
                     val orgRanking = measurementService.calculateUserRanking(user.id, orgCountsPerUser)
@@ -166,16 +175,28 @@
                     )
                 }
 
+                // Set only after both calls, so a first load keeps the spinner until the
+                // organisation cards have had their data as well.
+                if (globalResult.isSuccess) {
+                    hasStats = true
+                }
             } catch (e: Exception) {
                 // Catches exceptions thrown by any service call or inside the onSuccess blocks. An
                 // exception without a message falls back to a fixed text.
                 error = e.message ?: "Unknown error"
             } finally {
                 // Runs on success, failed Result and exception alike, so the spinner always gives
-                // way to either the error card or the content once the sequence ends.
+                // way to the error card, the content or both once the sequence ends.
                 isLoading = false
             }
         }
+    }
+
+    // Load data on screen load
+    LaunchedEffect(Unit) {
+        // The Unit key runs this once each time the screen enters composition, not on every
+        // recomposition.
+        loadStats()
     }
 
     // The whole column scrolls, so every card stays reachable on short screens.
@@ -205,62 +226,30 @@
                     fontSize = 14.sp
                 )
             }
-            // Repeats the load sequence from the effect above, with the same state updates and
-            // error rules. Tapping while a load is still running starts a second coroutine, and
-            // whichever finishes last writes the final stats and flags.
+            // Runs the same load as the effect above. The button is disabled while a load runs, so
+            // two loads never compete for the stats and flags. With cards on screen, the small
+            // spinner in place of the icon is the only sign of progress.
             IconButton(
-                onClick = {
-                    scope.launch {
-                        isLoading = true
-                        error = null
-
-                        try {
-                            // Reload global data
-                            val globalResult = measurementService.getMeasurementCountsPerUserToday()
-                            globalResult.onSuccess { countsPerUser ->
-                                val userCount = measurementService.getUserMeasurementCount(user.id, countsPerUser)
-                                val globalRanking = measurementService.calculateUserRanking(user.id, countsPerUser)
-
-                                stats = stats.copy(
-                                    measurementsToday = userCount,
-                                    globalRankPosition = globalRanking?.first,
-                                    globalTopPercentage = globalRanking?.second
-                                )
-                            }
-
-                            if (globalResult.isFailure) {
-                                error = "Failed to load global stats"
-                            }
-
-                            // Reload organization data
-                            val orgResult = measurementService.getMeasurementCountsPerUserOfOrgToday(user.organisation)
-                            orgResult.onSuccess { orgCountsPerUser ->
-                                val orgRanking = measurementService.calculateUserRanking(user.id, orgCountsPerUser)
-                                val orgTotal = measurementService.getTotalMeasurementCount(orgCountsPerUser)
-
-                                stats = stats.copy(
-                                    orgMeasurementsToday = orgTotal,
-                                    orgRankPosition = orgRanking?.first,
-                                    orgTopPercentage = orgRanking?.second
-                                )
-                            }
-                        } catch (e: Exception) {
-                            error = e.message ?: "Unknown error"
-                        } finally {
-                            isLoading = false
-                        }
-                    }
-                }
+                onClick = loadStats,
+                enabled = !isLoading
             ) {
-                Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+                if (isLoading && hasStats) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.Refresh, contentDescription = "Refresh")
+                }
             }
         }
 
         Spacer(Modifier.height(16.dp))
 
-        // Loading takes precedence over error, and error over content, so old stats are hidden
-        // while a refresh runs.
-        if (isLoading) {
+        // The large spinner shows only while there is nothing else to show. The error card waits
+        // until loading has ended, because a failed global Result sets error while the
+        // organisation load is still to come.
+        if (isLoading && !hasStats) {
             // Loading state
             Box(
                 modifier = Modifier
@@ -270,7 +259,9 @@
             ) {
                 CircularProgressIndicator()
             }
-        } else if (error != null) {
+        }
+
+        if (!isLoading && error != null) {
             // Error state
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -286,7 +277,14 @@
                     color = MaterialTheme.colorScheme.onErrorContainer
                 )
             }
-        } else {
+
+            // Keeps the error card clear of the stat cards that follow it.
+            if (hasStats) {
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+
+        if (hasStats) {
             // Content
             // User's measurements today
             StatCard(
